The web bridge decides which category an access code is verified under by looking only at the access code model the screen was opened with. If that model is a bank one, every code the page submits is verified as a bank code, apart from the fixed "invitecode" value, and a plain access code typed there is checked under the wrong category. The host screen should be able to decide the category for each submitted code, taking the message's source into account, and to leave the decision to today's rule when it has no opinion. Screens that do nothing must behave exactly as now.

The category is chosen in a `when` inside `handle`. The code "invitecode" gives `AccessCategory.invite`, a model whose `isBank` is true gives `AccessCategory.bank`, and everything else gives `AccessCategory.access`. The result is the first argument to `checkAccessCodeValidation`, next to the event id, the code and the password. So the category is part of what the server is asked, and a wrong one means the question itself is wrong.

The cause of the problem is that two of those three branches never look at the code. `isBank` describes `accessCodeModel`, which is fixed when the bridge is constructed, while `code` comes from the message or falls back to the constructor value. As long as the page submits the model's own code, the two agree. Once the page submits a different code, the flag says nothing about it, yet it still decides the category.

The bridge has no data of its own to do better. It knows one model, and nothing in the code string tells a bank code from a plain access code. The host screen probably does know, because it chose the model and may hold other codes for the same event. That points to an optional hook on the bridge that the host fills in, in the same way it already fills in `callback`.

I consider two other routes. The page could send the category as a further message parameter, but that extends the contract between page and app, and pages would have to be updated before anything improved. A fifth constructor argument would also work, but the host screens, some of them in Java, all construct the bridge with four arguments, and Java does not see Kotlin default values without extra annotations. A nullable `@JvmField var` next to `callback` leaves those constructor calls alone and reads the same from both languages.

The hook is an interface, `CategoryResolver`, with one method, `resolve(code, source)`, returning a nullable `AccessCategory`. I pass `source` because it is the other thing the message says about a submission, and a host may want to treat codes from one entry point differently. I do not pass the password, since it has no bearing on the category. The model is not passed either, because `accessCodeModel` is a public property and the host supplied it in the first place. I declare it as a plain interface to match `AccessCodeCallback`.

Returning null means "no opinion", and the bridge then uses the `isBank` rule. Without that, each host would have to repeat the rule for codes it does not recognise, and those copies could drift from the one here. It also makes an unset resolver and a resolver that answers null behave identically, so there is a single default path to reason about.

Order matters for "invitecode". The present `when` tests it first, ahead of `isBank`, and I keep it ahead of the resolver too. It is a fixed word in the code, not something a host would look up, and a host that answers `access` for every code it does not know would otherwise turn invitations into plain access checks by accident. The consequence is that a host cannot override the category of that one value, which the comments have to state plainly.

Take a bridge whose model has `isBank` true and a page that submits "GUEST7". Under the present lines the first branch does not match, the second does, and the request goes out with `AccessCategory.bank`. With a resolver that answers `AccessCategory.access` for "GUEST7", the request goes out with `AccessCategory.access`. If the resolver answers null, or no resolver is set, the result is `AccessCategory.bank` as before. Submitting "invitecode" on the same bridge gives `AccessCategory.invite` in all of these cases, and the resolver is not asked.

The selection now has enough steps that I move it out of `handle` into a private `categoryFor`, leaving one call where the `when` stands. That call stays inside the `context != null` block, so the resolver is consulted only when a request is really about to be made. It runs synchronously, on whichever thread calls `handle`, and before the request is built. A slow resolver would therefore hold up message handling, so its comment says that it must not block. I do not catch exceptions from it, because a failing resolver is a bug in the host and hiding it would silently send the default category.

The class comment also needs attention. It says that the category comes from the code or from the model's `isBank` flag, which stops being the full story once a resolver can answer in between. I restate that bullet with the three steps in order and add a short paragraph about the new option beside the one on `accessCode`.

Tests should pin the category that reaches `checkAccessCodeValidation`. With no resolver, the cases are "invitecode", a bank model and a non-bank model. With a resolver, they are an answer that contradicts `isBank` in each direction, a null answer for both kinds of model, and "invitecode" with a resolver that would answer something else, checking that it is never called. One more case should confirm that `code` and `source` arrive in the resolver as the message carried them, with `source` null when it is absent. These tests probably need a stand-in for `ApiClient.getInstance`, and how best to provide one still has to be checked.

@@ -18,8 +18,9 @@
  * The handler:
  *   - Reads `code` (or `access_code`), `password`, and `source` from
  *     the message params
- *   - Picks `AccessCategory` from the code OR the access code
- *     model's `isBank` flag
+ *   - Picks `AccessCategory`: `invite` for the code "invitecode",
+ *     otherwise the answer of [categoryResolver], otherwise by the
+ *     access code model's `isBank` flag
  *   - Calls `checkAccessCodeValidation` on the API client
  *   - Sends the success/error response via `BridgeScriptBuilder`
  *   - Dispatches `onVerified(model)` on the host callback after a
@@ -27,6 +28,10 @@
  *
  * [accessCode] optional - when non-null, used as the fallback
  * code value if the bridge message doesn't carry one explicitly.
+ *
+ * [categoryResolver] optional - when set, decides for each
+ * submitted code which category it is validated under. A null
+ * answer keeps the category given by the model's `isBank` flag.
  */
 class WebAccessCodeBridge(
     private val accessCode: String?,
@@ -35,12 +40,37 @@
     val context: Context?
 ) : BridgeHandler {
 
+    /**
+     * Decides which category a submitted code is validated under.
+     *
+     * For hosts whose page accepts codes other than the one the
+     * bridge was created with, where the model's `isBank` flag says
+     * nothing about the submitted code.
+     */
+    interface CategoryResolver {
+        /**
+         * Called synchronously while the bridge message is handled,
+         * so it must not block. Not called for "invitecode".
+         *
+         * @param code the submitted code
+         * @param source the `source` param of the message, if any
+         * @return the category to use, or null to keep the default
+         */
+        fun resolve(code: String, source: String?): AccessCategory?
+    }
+
     interface AccessCodeCallback {
         fun onVerified(model: DCAccessCodeModel)
     }
 
     /** Receives the validated access code model. */
     @JvmField var callback: AccessCodeCallback? = null
+
+    /**
+     * Chooses the category per submitted code. When null, every code
+     * except "invitecode" follows the `isBank` flag of the model.
+     */
+    @JvmField var categoryResolver: CategoryResolver? = null
 
     override fun handle(msg: DCWebBridgeMessage, webView: WebView): BridgeResponse? {
         if (msg.action != "access_code_verify") return null
@@ -61,11 +91,7 @@
         val callbackId = msg.callback
 
         if (context != null) {
-            val accessCategory = when {
-                code == "invitecode" -> AccessCategory.invite
-                accessCodeModel.isBank == true -> AccessCategory.bank
-                else -> AccessCategory.access
-            }
+            val accessCategory = categoryFor(code, source)
 
             val apiClient = ApiClient.getInstance(context)
             apiClient.checkAccessCodeValidation(accessCategory, eventId ?: "", code, null, password, null, null)
@@ -88,6 +114,26 @@
         return null
     }
 
+    /**
+     * Picks the category that [code] is validated under.
+     *
+     * "invitecode" is a fixed word, so it always means an invitation
+     * and the resolver is not asked about it.
+     */
+    private fun categoryFor(code: String, source: String?): AccessCategory {
+        if (code == "invitecode") return AccessCategory.invite
+
+        val resolved = categoryResolver?.resolve(code, source)
+        if (resolved != null) return resolved
+
+        // No resolver, or it has no opinion on this code.
+        return if (accessCodeModel.isBank == true) {
+            AccessCategory.bank
+        } else {
+            AccessCategory.access
+        }
+    }
+
     object MessageParams {
         /** Converts a bridge parameter to a string, or null when absent. */
         fun asString(value: Any?): String? {
